In PDFPreviewActivity, the code behind the locked-preview hint is scattered. The activity remembers the last scroll offset and decides when the hint hides or shows. It also fills in the hint's enter source and channel, while the hint class sets only its own description and carries constructors that nothing here needs. Anyone changing the hint has to read several unrelated spots. Please gather that behaviour with the hint itself, so the activity only creates it, shows it and passes scrolling on. What users see, the intent extras and their defaults must stay exactly the same.

The hint has its own class here, PrimeHintView, but that class does very little for itself. It picks a description by user type and stops. The screen does the rest: it sets the enter source and channel right after construction, and the scroll callback decides whether the hint should be hidden or shown. The offset that decision needs, lastPositionOffset, is a field of the activity, although its only purpose is to move the hint. So one small behaviour is spread over a field, a setup block, a listener and a nested class.

The direction logic is the clearest sign of this. The callback returns early when primeHintView is null, so the remembered offset is read and written only when a hint exists. The state therefore has the same owner and the same life as the hint, and keeping it on the activity suggests a wider use that it does not have. I want it to be a private field of PrimeHintView, next to a method, followScroll, that compares, hides or shows, and then stores the new offset.

The constructors are the second awkward spot. There are three, chained in the usual custom view pattern, yet the screen builds the hint with the context alone. That call ends in the three-argument constructor with a null attribute set and a style of 0. The longer forms serve layout inflation, which cannot apply to a private inner class that needs its enclosing activity instance. One constructor that passes null and 0 straight to super does the same work, and the AttributeSet import then has no remaining use.

With a single constructor, the source and channel belong in it too. The class is already inner rather than static because it reads userStorage from the activity, so reading the intent there adds no new kind of coupling. I keep the order as it is today: description first, then source, then channel, all before the screen calls show with the pdf view and back button ids. I considered a helper method on the activity that builds and configures the hint, but that would only move the lines and leave the configuration outside the class it concerns.

I also considered passing the source and channel as constructor arguments. That would make sense if the hint were created from several screens, but it is private to this one, and the arguments would just bring the extras lookup back into initView. Making the class static and handing it everything it reads is a larger change with no gain here. Turning the scroll listener itself into the hint is tempting too, but the callback also logs the page and offset, and that logging has nothing to do with the hint.

A short run of offsets shows that the behaviour holds. Say the callback receives 0.2, 0.5, 0.3 and 0.3 on a fresh screen. Today the remembered value starts at 0, so 0.2 hides the hint, 0.5 hides it again, 0.3 shows it because the offset fell, and the second 0.3 shows it because the comparison is strict. With the field inside the hint the starting value is still 0 and the comparison is the same strict less-than, so the sequence is again hide, hide, show, show. I must not loosen it to less-than-or-equal, or an unchanged offset would start hiding the hint.

The extras work the same way. An intent without SOURCE gives the value of AnalysisDataExportPage today, and one without CHANNEL gives the value of Analysis; both go through fromValue before reaching the setters. The constructor performs the same lookups with the same defaults, so a missing extra still resolves to those two. When an extra is present, its integer is still the one that gets converted.

The one timing difference I can think of is a screen that built its hint twice. The remembered offset would then restart at 0 with the second hint instead of carrying over from the first. Setup probably runs once per activity instance, so this should not arise, and a new hint starting from a clean state is the more sensible result anyway. The null guard in the callback stays, because the hint exists only for non-prime users, and the condition that decides whether to create it is left alone.

Nothing outside has to change. ExportDataActivity starts the screen through an ordinary Intent on the class, and the view binding calls export on its target; neither touches the hint. The SOURCE and CHANNEL keys remain public with their current values. The class comment does need to follow the code: it should say that the hint also reads the intent's extras and reacts to scrolling, and the notes on the offset and the direction rule should move along with what they describe.

A test worth having would pin the scroll rule: rising offsets hide, falling and equal offsets show, and the first comparison is against 0. A second would open the preview as a non-prime user with and without the two extras and check which source and channel the hint receives. A prime user's scrolling should also be exercised, since there the callback must still return quietly with no hint to move.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
 
@@ -80,11 +79,6 @@
      * using it.
      */
     private PrimeHintView primeHintView;
-    /**
-     * Offset from the previous scroll callback, starting at 0, compared with the new one to tell
-     * the scroll direction.
-     */
-    private float lastPositionOffset;
 
     /**
      * Ends the progress dialog shown when export was requested and closes the screen on success;
@@ -131,11 +125,6 @@
             btnExport.setVisibility(View.GONE);
             titleBar.setTitle(R.string.curve_export_1);
             primeHintView = new PrimeHintView(context);
-            primeHintView.setEnterSource(ClientSaNames.EnterPrimeCenterSource.fromValue(
-                    getIntent().getIntExtra(SOURCE, ClientSaNames.EnterPrimeCenterSource.AnalysisDataExportPage.getValue())));
-            primeHintView.setEnterChannel(ClientSaNames.EnterPrimeCenterChannel.fromValue(
-                    getIntent().getIntExtra(CHANNEL, ClientSaNames.EnterPrimeCenterChannel.Analysis.getValue())
-            ));
             primeHintView.show(this, Arrays.asList(R.id.pdf_view, R.id.iv_back));
         }
         // The progress dialog stays up until the loadComplete callback below reports that the PDF
@@ -157,15 +146,7 @@
                         if (primeHintView == null) {
                             return;
                         }
-                        // Hides the hint while the offset grows and shows it otherwise. For
-                        // example, 0.2 then 0.5 hides it, 0.5 then 0.3 shows it, and an unchanged
-                        // offset also shows it.
-                        if (lastPositionOffset < positionOffset) {
-                            primeHintView.hide();
-                        } else {
-                            primeHintView.show();
-                        }
-                        lastPositionOffset = positionOffset;
+                        primeHintView.followScroll(positionOffset);
                     }
                 })
                 .onLoad(new OnLoadCompleteListener() {
@@ -250,25 +231,40 @@
     }
 
     /**
-     * Inner rather than static so it can read userStorage. It picks the description by user type:
-     * menstruation and conception get their own text, and any other type falls back to
-     * curve_export_2.
+     * Inner rather than static so it can read userStorage and the intent's SOURCE and CHANNEL
+     * extras. It picks the description by user type: menstruation and conception get their own
+     * text, and any other type falls back to curve_export_2. It also hides and shows itself as the
+     * preview scrolls.
      */
     private class PrimeHintView extends NewPrimeHintView {
+        /**
+         * Offset from the previous scroll callback, starting at 0, compared with the new one to
+         * tell the scroll direction.
+         */
+        private float lastPositionOffset;
 
         public PrimeHintView(Context context) {
-            this(context, null);
-        }
-
-        public PrimeHintView(Context context, AttributeSet attrs) {
-            this(context, attrs, 0);
-        }
-
-        public PrimeHintView(Context context, AttributeSet attrs, int defStyleAttr) {
-            super(context, attrs, defStyleAttr);
+            super(context, null, 0);
             setDescription(userStorage.getType() == UserType.MENSTRUATION.getValue() ? R.string.analysis_ttt_export
                     : userStorage.getType() == UserType.CONCEPTION.getValue() ? R.string.analysis_ttc_export
                     : R.string.curve_export_2, R.string.curve_export_3);
+            setEnterSource(ClientSaNames.EnterPrimeCenterSource.fromValue(
+                    getIntent().getIntExtra(SOURCE, ClientSaNames.EnterPrimeCenterSource.AnalysisDataExportPage.getValue())));
+            setEnterChannel(ClientSaNames.EnterPrimeCenterChannel.fromValue(
+                    getIntent().getIntExtra(CHANNEL, ClientSaNames.EnterPrimeCenterChannel.Analysis.getValue())));
+        }
+
+        /**
+         * Hides the hint while the offset grows and shows it otherwise. For example, 0.2 then 0.5
+         * hides it, 0.5 then 0.3 shows it, and an unchanged offset also shows it.
+         */
+        void followScroll(float positionOffset) {
+            if (lastPositionOffset < positionOffset) {
+                hide();
+            } else {
+                show();
+            }
+            lastPositionOffset = positionOffset;
         }
 
     }
